Every caller that builds a Session has to work out ten timing numbers itself: each uptime is a difference between a start reading and the current reading, in both seconds and monotonic milliseconds, and the average session length has to fold in the current session. The constructor stores whatever it is given, so a wall clock that moves backwards or a slip in the averaging goes straight into the request as a negative or wrong duration. We want one supported way to build a session from raw clock readings that never reports a negative elapsed time.

Session is a plain value holder. Its constructor assigns ten fields and checks nothing, and the comment inside it says so directly: zero or negative durations pass through unchanged. The equals, hashCode and toString methods just reflect those fields. Nothing in the class knows how the numbers relate to each other.

They are clearly related, though. The names pair a seconds value with a monotonic-millisecond value for every quantity. Going by the names, sessionUptimeSec is probably the current seconds reading minus sessionStartSec, and sessionUptimeMonotonicMs is probably the current monotonic reading minus sessionStartMonotonicMs. appUptime is most likely the same difference measured from app start. The two average fields are most likely a running mean of session lengths that includes the session in progress. Today every caller has to redo that arithmetic, and the class cannot help if it goes wrong.

The weak spot is the seconds clock. A wall clock can be set backwards by the user or by network time sync, so now minus start can come out negative. The monotonic clock cannot go backwards, but a caller that mixes up readings or passes a stale start value can still produce a negative difference. Because the constructor accepts anything, the only defence is each caller remembering to clamp.

I want the class to own this arithmetic with a static factory, capture. It takes the session id and UUID, the session start readings in both units, the app start readings in both units, the current readings in both units, and the count and totals of the earlier sessions. It returns a fully populated Session. The ten-argument constructor stays public and unchanged. Callers that already have finished values, and anything that deserialises or replays stored sessions, keep working exactly as before.

One alternative the code suggests is to make the constructor itself reject or clamp negative values. I am not doing that. It would change what every existing construction produces. It would also break the property the constructor comment describes, that values are stored exactly as given. The field layout, equals and hashCode would then silently disagree with what callers passed in. A second alternative is to add per-field validation methods. That still leaves the subtraction and averaging scattered across callers. A factory that takes raw readings removes the arithmetic from callers altogether.

Negative differences are clamped to a floor instead of throwing. A backwards clock is an ordinary device event, not a programming error, and an ad request should not fail because of it. I keep the floor as a private constant, MIN_ELAPSED, set to 0L. The elapsed helper returns now minus start, or MIN_ELAPSED when that difference is smaller. The seconds path and the milliseconds path are clamped independently. A backwards wall clock therefore zeroes the seconds uptime while the monotonic uptime still reports the real elapsed time. That is the point of carrying both.

The average is computed as the earlier sessions' total plus the current session's uptime, divided by the earlier count plus one. It is done separately for seconds and for milliseconds. The current uptime fed in is the already clamped value, so a backwards clock cannot make the average negative. The earlier total is also floored at MIN_ELAPSED before the current uptime is added, so a corrupted negative total from storage cannot make the average negative. Both the sum and the count increment go through Math.addExact. An absurd count or total then raises an ArithmeticException instead of wrapping into a negative divisor or total. Integer division truncates, and I state that in the helper's comment so nobody expects rounding.

A negative previousSessionCount is a caller bug, not a clock event. With a count of minus one the divisor would be zero. capture therefore throws IllegalArgumentException with the offending value in the message, before any arithmetic runs. This is the one place where the factory rejects input rather than clamping it.

Here is a concrete example. Take session start 1000 seconds and 5000 ms monotonic, and the same app start values. Now is 1090 seconds and 95000 ms monotonic. There were two earlier sessions totalling 210 seconds and 210000 ms. capture produces a session uptime of 90 seconds and 90000 ms, and an app uptime of the same. The average is (210 + 90) / 3 = 100 seconds and (210000 + 90000) / 3 = 100000 ms. Now take the same inputs but with the wall clock set back so that now is 950 seconds. A caller doing the subtraction by hand today would construct a Session with sessionUptimeSec of -50, and the constructor would store it. capture yields 0 for the seconds uptime while the monotonic uptime stays at 90000 ms. The seconds average becomes (210 + 0) / 3 = 70.

The UUID is passed through untouched, null included. The header comment already says sessionUuid may be null, and capture should not tighten that. sessionId is passed through as well. The session start readings themselves are stored as given, since they are facts about when the session began rather than durations.

Several comments need to stay truthful. The class header gains a sentence about capture and its clamping. The constructor comment keeps its statement that values are stored as given, because that is still true of the constructor. It gains a pointer to capture for callers holding raw readings. The equals and hashCode comments are unaffected, because no instance field is added, removed or reordered. No serialised shape or request parameter changes either, since capture only fills the same ten fields.

Tests should pin down several cases. The forward case above should give 90 and 90000 and averages of 100 and 100000. The backwards wall clock case should give 0 seconds with 90000 ms. With a previous count of zero, the average must equal the current uptime. A negative previous total must be floored. A negative previous count must throw IllegalArgumentException. A count of Long.MAX_VALUE must throw ArithmeticException instead of dividing by a negative number. One further test should check that a Session from capture equals one built through the constructor with the expected ten values, so the factory and the constructor cannot drift apart.

@@ -2,8 +2,9 @@
  * Records one session's identity and timing as RequestParams: a numeric id and UUID, session
  * uptime and start, app uptime, and average session length, each in both seconds and monotonic
  * milliseconds. The constructor sets all fields once and checks none of them, so sessionUuid may
- * be null. equals compares every field in declaration order, and hashCode folds the same fields in
- * the same order.
+ * be null. capture derives the uptimes and the running average length from raw clock readings and
+ * clamps any elapsed time that would come out negative to zero. equals compares every field in
+ * declaration order, and hashCode folds the same fields in the same order.
  */
 package com.appodeal.ads.networking.binders;
 
@@ -23,6 +24,10 @@
     public final long appSessionAverageLengthSec;
     public final long appSessionAverageLengthMonotonicMs;
 
+    // The seconds clock can move backwards when the device time changes, so elapsed values
+    // computed by capture never go below this floor.
+    private static final long MIN_ELAPSED = 0L;
+
     public Session(
             long sessionId,
             String sessionUuid,
@@ -36,7 +41,8 @@
             long appSessionAverageLengthMonotonicMs
     ) {
         // Values are stored exactly as given, so zero or negative durations pass through
-        // unchanged.
+        // unchanged. Callers holding raw clock readings should use capture instead, which never
+        // produces a negative duration.
         this.sessionId = sessionId;
         this.sessionUuid = sessionUuid;
         this.sessionUptimeSec = sessionUptimeSec;
@@ -47,6 +53,46 @@
         this.appUptimeMonotonicMs = appUptimeMonotonicMs;
         this.appSessionAverageLengthSec = appSessionAverageLengthSec;
         this.appSessionAverageLengthMonotonicMs = appSessionAverageLengthMonotonicMs;
+    }
+
+    /**
+     * Builds a session snapshot from raw clock readings taken at the same moment. Each uptime is
+     * the distance from its start reading to the matching now reading, clamped at MIN_ELAPSED,
+     * and each average folds the current session's uptime into the totals of the earlier sessions.
+     */
+    public static Session capture(
+            long sessionId,
+            String sessionUuid,
+            long sessionStartSec,
+            long sessionStartMonotonicMs,
+            long appStartSec,
+            long appStartMonotonicMs,
+            long nowSec,
+            long nowMonotonicMs,
+            long previousSessionCount,
+            long previousSessionsTotalSec,
+            long previousSessionsTotalMonotonicMs
+    ) {
+        if (previousSessionCount < 0) {
+            throw new IllegalArgumentException(
+                    "previousSessionCount must not be negative: " + previousSessionCount);
+        }
+        long sessionUptimeSec = elapsed(sessionStartSec, nowSec);
+        long sessionUptimeMonotonicMs = elapsed(sessionStartMonotonicMs, nowMonotonicMs);
+        long appUptimeSec = elapsed(appStartSec, nowSec);
+        long appUptimeMonotonicMs = elapsed(appStartMonotonicMs, nowMonotonicMs);
+        return new Session(
+                sessionId,
+                sessionUuid,
+                sessionUptimeSec,
+                sessionUptimeMonotonicMs,
+                sessionStartSec,
+                sessionStartMonotonicMs,
+                appUptimeSec,
+                appUptimeMonotonicMs,
+                average(previousSessionsTotalSec, sessionUptimeSec, previousSessionCount),
+                average(previousSessionsTotalMonotonicMs, sessionUptimeMonotonicMs, previousSessionCount)
+        );
     }
 
     @Override
@@ -115,6 +161,20 @@
         return Long.hashCode(appSessionAverageLengthMonotonicMs) + result;
     }
 
+    // Returns now - start, or MIN_ELAPSED when the reading went backwards.
+    private static long elapsed(long start, long now) {
+        long difference = now - start;
+        return difference < MIN_ELAPSED ? MIN_ELAPSED : difference;
+    }
+
+    // Averages the earlier sessions' total with the current session counted as one more entry. A
+    // negative earlier total is floored first, and overflow throws instead of wrapping. Integer
+    // division truncates, so an average of 2.5 is reported as 2.
+    private static long average(long previousTotal, long current, long previousCount) {
+        long total = Math.addExact(Math.max(previousTotal, MIN_ELAPSED), current);
+        return total / Math.addExact(previousCount, 1L);
+    }
+
     @Override
     public final String toString() {
         return "Session(sessionId=" + sessionId + ", sessionUuid=" + sessionUuid + ", sessionUptimeSec="
